Extracting native libraries from an APK gives the caller no feedback. The method picks, for each library file name, the copy from the best-ranked ABI folder, but that choice is never reported. A failure part-way through, such as a missing output directory or a broken archive, is only printed, so the caller cannot tell success from failure. Callers should learn which ABI each extracted library came from and whether the run finished. They can then log it, check it, or retry. Existing callers that ignore the result must keep working unchanged.

Today extractNativeLibs is void. Inside its try block it builds a local HashMap named map. The map links every library file name to the ABI folder of the copy that was last written for it. The ranking logic relies on that map to decide whether a later entry replaces the stored one. So the information a caller would want already exists. It is simply dropped when the method returns. The catch block prints the stack trace and falls through. Success and failure therefore look the same to the caller: the method returns normally in both cases.

The smallest useful change is to return that map. I return null when the extraction stops on an exception. The file already uses raw HashMap throughout, so the return type is a plain HashMap, which matches the local variable's type. A caller such as the native-libs test calls the method as a statement and ignores the result. That still compiles and behaves the same.

I considered throwing instead of returning null, so a failure would surface as an exception. That changes what current callers get. A caller that today survives a broken APK would start failing. I also considered returning the partial map on failure. The catch comment says files already written are kept, so partial data is real. But a partial map does not cover every library in the APK, and it also contains the entry just put before the write that failed. Null is the honest signal. A caller who needs to clean up can still look at the output directory.

To return the map, it has to live outside the try. I move the declaration up, next to zipFile, and keep its comment. I also add a completed flag that is set as the last statement of the try, right after the while loop ends. The catch never sets it. After the try/finally, the method returns map when completed is true and null otherwise. The return sits after the finally, not inside it, so the finally block still closes zipFile exactly as before. A failure in zipFile.close happens after completed is set, and it is only printed there. In that case the libraries were all written, so returning the map is correct.

Now the edge cases. An APK with no lib/ entries completes the loop without any put. It returns an empty map, not null, which correctly says "finished, nothing extracted". A null pathApk makes the ZipFile constructor throw inside the try. That is caught, so the result is null. A missing output directory makes the FileOutputStream constructor throw on the first library, which also gives null. Inside the loop, map.put runs before the copy, so the map names the ABI folder of the copy that ends up on disk for each name. An entry skipped by the ranking leaves the stored ABI alone.

Here is an example with the order [arm64-v8a, armeabi-v7a, armeabi]. Take an APK holding lib/armeabi/libfoo.so and then lib/arm64-v8a/libfoo.so. Today the method writes libfoo.so twice and the second copy wins, with nothing returned. With the change it returns {libfoo.so=arm64-v8a}. Now point the same APK at an output directory that does not exist. Today the FileNotFoundException is printed and the caller sees a normal return. With the change the caller receives null.

Comments have to follow. The class header says extraction writes one copy per file name. I extend it to say what the method returns. I add a comment at the top of the method body describing the result and its null case. I also extend the catch comment so it explains why a failure yields null even though files stay on disk.

A test should pin down a few things. First, an APK with two ABI copies of one library returns a single entry whose ABI is the better-ranked one. Second, an APK without lib/ entries returns an empty, non-null map. Third, a nonexistent output directory returns null. The existing test that ignores the return value should keep passing unchanged.

@@ -4,7 +4,9 @@
  * of loggers. Extraction is the most involved path. getCpuAbis builds a preference-ordered ABI
  * list from getPrimaryCpuAbi and from system properties read by getSystemProperty.
  * extractNativeLibs then ranks each library's ABI against that list with indexOfIgnoreCase and
- * writes one copy per file name to the output directory. Many helpers catch exceptions and return
+ * writes one copy per file name to the output directory, returning a map from each written file
+ * name to the ABI it came from, or null if it stops on an error. Many helpers catch exceptions and
+ * return
  * a fallback instead of throwing.
  */
 package com.xiaomi.analytics;
@@ -153,16 +155,22 @@
      * 
      * 
      */
-    public static void extractNativeLibs(Context context, String pathApk, String outputDirectory) {
+    public static HashMap extractNativeLibs(Context context, String pathApk, String outputDirectory) {
+        // Returns each written library's file name mapped to the ABI folder its final copy came
+        // from, for example libfoo.so -> arm64-v8a. An APK without libraries gives an empty map,
+        // and an extraction that stops on an error gives null. Callers may ignore the result.
         ZipFile zipFile = null;
+        // Maps each library file name to the ABI whose copy was last written for it. Declared
+        // outside the try so it can be returned once the whole APK has been processed.
+        HashMap map = new HashMap();
+        // Set only after the last entry is handled, so any exception leaves it false.
+        boolean completed = false;
         try {
             // Appends a separator so output paths can be built by plain concatenation.
             if ((outputDirectory != null) && (!outputDirectory.endsWith(File.separator))) {
                 outputDirectory = outputDirectory + File.separator;
             }
 
-            // Maps each library file name to the ABI whose copy was last written for it.
-            HashMap map = new HashMap();
             List cpuAbiOrder = getCpuAbis(context);
 
             zipFile = new ZipFile(pathApk);
@@ -252,8 +260,10 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            // Any failure ends the whole extraction, and files already written are kept.
+            completed = true;
+        } catch (Exception e) {
+            // Any failure ends the whole extraction, and files already written are kept. The
+            // caller gets null, since the map may not describe every library in the APK.
             e.printStackTrace();
         } finally {
             try {
@@ -264,6 +274,8 @@
                 e.printStackTrace();
             }
         }
+        // A failure in zipFile.close happens after completed is set, so the map is still returned.
+        return completed ? map : null;
     }
 
     /**
